The setting library tests only ever move things in one direction. Disable flags are switched on and never switched back off. The only successful import is a WWAN-only import, so a file exported under ALL is never restored. A failed import is checked for its error code, but nobody checks that it left the settings alone or that a later good import replaces the failure in the last result. A regression in any of these paths would pass unnoticed. The tests should pin down that every change can be undone and that refused operations change nothing.

The test class drives the library against the fake service that `Terminal` installs. The happy-path test puts an APN into the WWAN map and a name into the BLUETOOTH map. It exports both, overwrites them with "other", and imports only WWAN back. It then checks that the APN returns to "internet" while the Bluetooth name stays "other". After that it sets NFC and KEYS disabled, plus DNWA_ENTERPRISE_API, and reads them back. The failure test exports ALL, tries to import it with the password "wrong", and checks for UNMATCH_PASSWORD and the stored result code "8003".

The gap is that the tests only show things being switched on or written. No test sets a disable flag back to false. With the current assertions, a service that treats any call to `setDisableDevice` as "disable these keys" and ignores the boolean would still pass. The test only ever passes `true`, and the untouched keys already read false.

The import side has a similar hole. Every successful import in the class maps a single category, WWAN, to the file. ALL is only used in the failure test, where the import is refused. If importing under ALL restored nothing, or only one category, nothing would catch it.

The failure test also stops at the error code. The WWAN map is never changed between the export of all.txt and the wrong-password import. So even if the refused import had applied the file, the map would look the same and no assertion could tell the difference.

The same test reads the last import result only while that result is a failure. Whether a later success replaces it is never checked. An implementation that records only the first result, or only failures, would still pass.

For flags, I extend the existing happy-path test rather than start a new one, because the state is already set up there. After NFC and KEYS read true, I first try to clear NFC with "wrong". That must throw UNMATCH_PASSWORD, and `getDisableDevice(NFC)` must still return a map of NFC to true. The existing failure test only shows that a refused call cannot set a flag; this shows it cannot clear one either. Then I clear NFC with `service.adminPassword` and read ALL again. NFC must be false and KEYS must still be true, which also shows that keys missing from the map passed to `setDisableDevice` keep their values.

Reassigning `devices` is harmless because it is not captured in a lambda. `lib` is still never reassigned, so the `assertCode` lambda can capture it. The API flag gets the same round trip right after the DNWA_ENTERPRISE_ER check. I set DNWA_ENTERPRISE_API to false with the admin password and expect a map of DNWA_ENTERPRISE_API to false.

For ALL imports I add a separate test method instead of folding it into the happy path. That test deliberately shows a partial import leaving BLUETOOTH at "other", and mixing in a full import would blur what each assertion means. The new method installs the terminal and fills WWAN with "internet" and BLUETOOTH with "terminal-1". It exports List.of(ALL) to every.txt in the files directory, then sets both values to "other". It imports Map.of(ALL, path) with "secret".

Before that import both values read "other". After it, today's lines have no equivalent case. The new test expects "internet" and "terminal-1", and a last result with `isSuccess()` true and error code "0". I use a distinct file name, every.txt, so the test does not depend on files left by the other tests, although Robolectric most likely gives each test a fresh files directory anyway. The test copies the setup of the first test almost exactly. I still prefer that to a shared helper, because `connect()` and `assertCode` are the only helpers the class has and the tests read well standing alone.

The failure test needs the service object, which it does not fetch today. I add the `Terminal.service(BhtSettingSdkService.class)` lookup next to `connect()`, matching how the first test does it. Before any export I put "internet" into the WWAN map, so all.txt holds a known APN.

The first export and the E2002 duplicate check stay exactly as they are. After the overwrite export I set the APN to "changed". Then the wrong-password import runs unchanged and still must throw UNMATCH_PASSWORD with "8003" recorded. Right after those assertions I check that the APN still reads "changed", which proves the refused import applied nothing.

Next I import the same file with "secret". The APN must come back as "internet", and `getImportLastResult()` must now report success with "0". Reassigning `result` is fine since no lambda captures it.

I also considered adding more cases I would have to guess about. One was rejecting an API key in `getDisableDevice`, mirroring the existing `getDisableApi(NFC)` check. Another was a minimum-version success in the create test. Both rely on behaviour or version numbers these lines do not show, and neither is about undoing a change, so I leave them out.

Nothing existing is loosened. Every original assertion stays, in the same order relative to the calls it checks. In particular, the later `getDisableDevice(NFC)` check that NFC is false in the failure test runs in its own test with fresh state, so the new clearing in the happy-path test cannot affect it. One point still has to be checked when this runs: that the fake service's ALL export really includes the BLUETOOTH map. The existing ALL export in the failure test probably writes every category, since ALL is accepted there without complaint.

Finally, the class header comment describes what the tests cover. It still says the tests only "toggle" flags and import settings back. I extend it to mention imports under ALL, flags turned off again, and refused imports or flag changes leaving the service's state as it was, so the comment stays accurate for the new assertions.

@@ -2,8 +2,9 @@
  * Robolectric tests for BhtSettingLibrary against the BhtSettingSdkService object that Terminal
  * installs. connect creates the library and idles the main looper so the creation callback stores
  * it in the library field. The tests export settings to a file, change the service's maps and
- * import them back, toggle device and API disable flags guarded by the admin password, and check
- * which error codes failures and a destroyed library produce.
+ * import them back, both per category and for ALL, toggle device and API disable flags on and off
+ * again under the admin password, and check which error codes failures and a destroyed library
+ * produce, and that a refused import or flag change leaves the service's state as it was.
  */
 package com.mellerix.bhtsdk.bhtsetting;
 
@@ -69,9 +70,45 @@
         // key.
         assertEquals(false, devices.get(WWAN));
         assertEquals(Map.of(KEYS, true), lib.getDisableDevice(KEYS));
+        // A wrong password cannot clear a flag either, so NFC stays disabled.
+        assertCode(UNMATCH_PASSWORD, () -> lib.setDisableDevice(Map.of(NFC, false), "wrong"));
+        assertEquals(Map.of(NFC, true), lib.getDisableDevice(NFC));
+        // Setting a flag to false with the admin password enables the device again; flags that are
+        // not named in the map keep their values.
+        lib.setDisableDevice(Map.of(NFC, false), service.adminPassword);
+        devices = lib.getDisableDevice(ALL);
+        assertEquals(false, devices.get(NFC));
+        assertEquals(true, devices.get(KEYS));
         lib.setDisableApi(Map.of(DNWA_ENTERPRISE_API, true), service.adminPassword);
         assertEquals(Map.of(DNWA_ENTERPRISE_API, true), lib.getDisableApi(DNWA_ENTERPRISE_API));
         assertEquals(false, lib.getDisableApi(ALL).get(DNWA_ENTERPRISE_ER));
+        // The API flag clears the same way as the device flags.
+        lib.setDisableApi(Map.of(DNWA_ENTERPRISE_API, false), service.adminPassword);
+        assertEquals(Map.of(DNWA_ENTERPRISE_API, false), lib.getDisableApi(DNWA_ENTERPRISE_API));
+        lib.destroy();
+    }
+
+    @Test
+    public void importOfAllRestoresEveryCategory() throws Exception {
+        Terminal.install();
+        BhtSettingSdkService service = Terminal.service(BhtSettingSdkService.class);
+        BhtSettingLibrary lib = connect();
+        service.settings.get(WWAN).put("apn", "internet");
+        service.settings.get(BLUETOOTH).put("name", "terminal-1");
+        String dir = app.getFilesDir().getPath();
+        // Exporting ALL writes every category to one file.
+        lib.exportSettings(dir, List.of(ALL), "secret", false, "every.txt");
+        service.settings.get(WWAN).put("apn", "other");
+        service.settings.get(BLUETOOTH).put("name", "other");
+
+        // Importing that file under ALL restores both categories, unlike the WWAN-only import in
+        // exportsImportsAndDisables.
+        lib.importSettings(Map.of(ALL, new File(dir, "every.txt").getPath()), true, "secret");
+        assertEquals("internet", service.settings.get(WWAN).get("apn"));
+        assertEquals("terminal-1", service.settings.get(BLUETOOTH).get("name"));
+        BhtSettingLibraryResult result = lib.getImportLastResult();
+        assertTrue(result.isSuccess());
+        assertEquals("0", result.getErrorCode());
         lib.destroy();
     }
 
@@ -86,7 +123,9 @@
     @Test
     public void failuresMapToTheirCodes() throws Exception {
         Terminal.install();
+        BhtSettingSdkService service = Terminal.service(BhtSettingSdkService.class);
         BhtSettingLibrary lib = connect();
+        service.settings.get(WWAN).put("apn", "internet");
         String dir = app.getFilesDir().getPath();
         // Before any import, there is no last result, so asking for one throws.
         assertCode(IMPORT_LAST_RESULT_GET_FAILED, lib::getImportLastResult);
@@ -95,6 +134,8 @@
         // overwrite true.
         assertCode(EXPORT_FAILED_E2002, () -> lib.exportSettings(dir, List.of(ALL), "secret", false, "all.txt"));
         lib.exportSettings(dir, List.of(ALL), "secret", true, "all.txt");
+        // Changed after the export, so a successful import would put "internet" back.
+        service.settings.get(WWAN).put("apn", "changed");
 
         // A wrong password fails the import, and the last result records the failure with code
         // "8003".
@@ -102,6 +143,15 @@
         BhtSettingLibraryResult result = lib.getImportLastResult();
         assertFalse(result.isSuccess());
         assertEquals("8003", result.getErrorCode());
+        // The refused import left the service's map as it was.
+        assertEquals("changed", service.settings.get(WWAN).get("apn"));
+        // Retrying with the right password succeeds, and the last result now reports that success
+        // instead of the earlier failure.
+        lib.importSettings(Map.of(ALL, dir + "/all.txt"), true, "secret");
+        assertEquals("internet", service.settings.get(WWAN).get("apn"));
+        result = lib.getImportLastResult();
+        assertTrue(result.isSuccess());
+        assertEquals("0", result.getErrorCode());
         assertCode(UNMATCH_PASSWORD, () -> lib.setDisableDevice(Map.of(NFC, true), "wrong"));
         assertCode(UNMATCH_PASSWORD, () -> lib.setDisableApi(Map.of(DNWA_ENTERPRISE_API, true), "wrong"));
         // The refused setDisableDevice call left NFC unchanged at false.
